Every tap on a flash card throws away the running speech engine and starts a new one, only to change the reading language. That makes flipping expensive and leaves read-aloud unavailable until the new engine has started. Flipping should be cheap and speech should stay ready. A flip must still silence the old side, follow the new side's language and recover from an engine that failed.

The flip listener calls checkTTS on every tap. checkTTS picks a Locale from the parity of flipCount, shuts down whatever engine exists and constructs a new TextToSpeech. Constructing one means binding to the speech service and waiting for onInit, and all that onInit does with the result is call setLanguage and refresh the menu. The two sides of a card differ only in language, which a live engine can change in place, so nearly all of that work is waste.

Take a set whose terms are "en" and whose definitions are "fr", and four calls to checkTTS with flipCount running 0, 1, 2, 3, each after the previous engine has started. Today that builds four engines and shuts down three, just to go fr, en, fr, en. With the engine kept, the first call builds it and the other three each come down to one stop and one setLanguage. tts_supported is then correct as soon as the tap is handled, not after another onInit.

The shutdown has a side effect worth keeping: it cuts off speech in progress. If I only changed the language, the definition would go on being read over the term side, so the reuse path has to call stop first. The return value of stop also answers whether the engine can be reused. It reports SUCCESS only when the request reaches a connected service, so an engine that failed to start, was shut down or lost its service falls through to the rebuild that happens today. That saves me a separate ready flag that could drift from the real state.

The remaining case is a tap before onInit has fired. There stop would report an error and the engine would be rebuilt needlessly, so I track that a start is pending and return early. This is safe because onInit reads the locale field when it fires: if flipCount goes from 0 to 1 during startup, onInit applies "en", not the "fr" that was current when the build began. The flag has to be set before the constructor runs, since a failed start may report back from inside it. It also has to be cleared in onDestroy, or a fragment instance that is destroyed during startup and later used again would wait for a callback that never comes.

I considered building one engine per language, but that holds two service connections for one card and brings more to shut down. I am leaving the set lookup in checkTTS alone: it is small beside an engine start, and reading it each time keeps picking up the set's current languages. The comments that describe a rebuild on every call have to change too. A test should pin down that repeated flips construct one engine, that a flip stops speech, that a flip during startup ends on the newer language, and that a flip after a failed start tries again.

@@ -216,7 +216,7 @@
     private View.OnClickListener flipListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap flips the card, and checkTTS then rebuilds the speech engine for the new
+            // Each tap flips the card, and checkTTS then switches the speech engine to the new
             // side's language.
             AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
             flipCount++;
@@ -234,34 +234,62 @@
         return true;
     }
 
+    /**
+     * True from the moment an engine is being built until its onInit fires.
+     */
+    private boolean ttsPending = false;
+
     public void checkTTS() {
-        // A new TextToSpeech is built on every call. onInit reads the locale field when it fires,
-        // so it uses whichever side was set last.
+        // A working engine is kept and only changes language; one is built when there is none or
+        // the old one no longer responds.
         mSetsHandler = new SetsHandler(context);
         Set s = mSetsHandler.getByID(mTerms.getSetsID());
         if (flipCount % 2 == 1) {
             locale = new Locale(s.getLang_terms());
         } else locale = new Locale(s.getLang_definitions());
 
+        // onInit reads the locale field when it fires, so an engine that is still starting picks
+        // up whichever side was set last.
+        if (ttsPending) {
+            return;
+        }
+        // stop() silences the side being read, and succeeds only while the engine is connected.
+        if (tts != null && tts.stop() == TextToSpeech.SUCCESS) {
+            applyLocale();
+            ((ParentActivity) context).supportInvalidateOptionsMenu();
+            return;
+        }
+
         if (tts != null) {
             tts.shutdown();
         }
+        // Set before the constructor, which may report a failed start right away.
+        ttsPending = true;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsPending = false;
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(locale);
-                    // A usable language sets tts_supported. The menu is invalidated even when init
-                    // fails, so its entries follow the current engine state.
-                    tts_supported = (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED);
+                    applyLocale();
                 }
+                // The menu is invalidated even when init fails, so its entries follow the current
+                // engine state.
                 ((ParentActivity) context).supportInvalidateOptionsMenu();
             }
         });
     }
 
+    /**
+     * Switches the running engine to locale; a usable language sets tts_supported.
+     */
+    private void applyLocale() {
+        int result = tts.setLanguage(locale);
+        tts_supported = (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED);
+    }
+
     @Override
     public void onDestroy() {
+        ttsPending = false;
         if (tts != null) {
             tts.shutdown();
         }
